ActionModeImpl repeats itself in how it deals with its owner. The check for whether this mode is still the bar's current one is spelled out separately in finish and in invalidate, and in both it wraps the whole body in an extra level of nesting. The integer overloads of setTitle and setSubtitle each repeat the same string lookup through the owner's context, with a comment apiece to explain it. Please state each rule once and make the teardown sequence easier to read, so the copies cannot drift apart. Behaviour must stay exactly as it is for callers.

Two small rules about the owner are written out twice in this class. The first is what makes a mode current: finish tests actionBar.actionMode == this, and invalidate tests this.owner.actionMode == this. These are the same question, asked once through a local and once through the field. The second is where title strings come from: setSubtitle(int) and setTitle(int) both call this.owner.context.getResources().getString(i), and the comment on the second one has to point back at the first to explain itself.

None of this is wrong today. The cost is in maintenance. If the notion of the current mode ever changes, someone has to find both spellings, and since they do not look alike, a search for one misses the other. The string lookup is subtler, because the class has a context of its own; a reader tidying one setter could easily swap this.owner.context for this.context and leave the two overloads resolving against different contexts.

The nesting adds to it. In finish the entire teardown sits inside the identity check, and within that there is another branch for deferred destruction and a third condition on the context view. The order of those steps matters, as the comments there say, and the sequence is harder to follow when all of it hangs under one outer condition whose closing brace is some twenty lines away.

So I want one private predicate, isActiveMode, that returns this.owner.actionMode == this, and one private lookup, getOwnerString, that resolves a resource id through the owner's context. With the predicate in place, finish and invalidate can both leave early when the mode is not current, and their real work moves out one level. The comment about the owner's context moves to the lookup, where it has to be told only once.

There is a tempting alternative already in the class: onMenuModeChange uses this.callback != null as its guard, so I could try to make that the single test for a live mode. It is a different condition, though. In finish the callback is set to null before animateToMode(false) runs, while actionBar.actionMode is cleared only at the very end, so between those two points the tests disagree. They can also disagree when another mode has taken the bar without this one being finished. The bar declares actionMode as a public field, so other code can probably replace it. I therefore keep the two notions apart and unify only the one that is truly duplicated.

I also consider storing a boolean on the mode that finish flips. That would add state that has to be kept in step with the bar's pointer, and it would miss the replacement case altogether. Asking the owner each time is what the code does now and it needs no synchronising, so the predicate reads the field on every call and caches nothing.

The early return has to preserve the order of the teardown precisely. When deferDestroyActionMode is set, the callback must be copied to deferredModeDestroyCallback before this.callback becomes null; otherwise the bar would hold a null callback to run later. When it is not set, onDestroyActionMode runs first and only then is the callback dropped. After that come the animation, the context view step, the hide-on-scroll setting and finally the clearing of actionMode. I keep every one of those statements in its place and only take out a level of indentation.

Take a mode that is current, with deferDestroyActionMode false, and call finish twice. Under the present lines the first call finds actionBar.actionMode == this true, calls onDestroyActionMode once and ends with actionMode null; the second compares null with this, gets false and skips the body. Under the new lines the first call gets true from isActiveMode, so the negated guard does not return and the same statements run; the second gets false and returns at once. In both versions the destroy callback is delivered exactly once.

For invalidate, suppose mode A has been replaced by mode B on the same bar. Calling invalidate on A today compares B with A, gets false and does nothing; with the guard it returns before suspendUpdates, so the menu is still untouched. When A is current, suspendUpdates runs, onPrepareActionMode is called inside the try and resumeUpdates runs in the finally block, even if the callback throws. The suspension still begins just before the try, so the pairing is unchanged.

The string overloads keep their results as well. If an id resolves to "Select items" in the owner's context and to something else in this mode's context, setTitle(int) passes "Select items" on now and will do so afterwards, and setSubtitle(int) likewise. The lookup returns a String, so the call still binds to the CharSequence overload and cannot recurse into the int one. An id that does not exist fails in the same getString call as before, and the exception reaches the caller just the same.

Both new methods are private, so nothing outside gains or loses anything. A private name would clash only if the base ActionMode happened to declare a method with the same signature and wider access, which is unlikely for these names but which compiling settles immediately. The other comments in finish remain accurate: once actionMode is cleared, invalidate and any further finish still do nothing, because both now go through the predicate that reads that very field.

If I pin this down with tests, the useful cases are a double finish with a single onDestroyActionMode call, a finish with deferral on that leaves this mode and its original callback stored on the bar, and an invalidate on a replaced mode that never reaches onPrepareActionMode. A throwing onPrepareActionMode should still leave menu updates resumed. For the strings, an owner context and a mode context that resolve the same id differently would show that both setters take the owner's text, which is the detail most likely to be lost in a later cleanup.

@@ -55,33 +55,42 @@
         menuBuilder.callback = this;
     }
 
+    /**
+     * True while the owner still points at this instance, that is, until finish completes or
+     * another mode takes its place.
+     */
+    private boolean isActiveMode() {
+        return this.owner.actionMode == this;
+    }
+
     @Override // ActionMode
     public final void finish() {
         DecorActionBar actionBar = this.owner;
         // Only the active mode tears the bar down. A repeated finish, or a finish after another
         // mode has replaced this one, does nothing.
-        if (actionBar.actionMode == this) {
-            // Destruction is deferred while the bar cannot be hidden yet
-            if (actionBar.deferDestroyActionMode) {
-                // The mode and its callback are stored on the bar so the destroy callback can run
-                // later. The callback is captured here because the next step nulls this.callback.
-                actionBar.deferredDestroyActionMode = this;
-                actionBar.deferredModeDestroyCallback = this.callback;
-            } else {
-                this.callback.onDestroyActionMode(this);
-            }
-            // From here on, selections return false and onMenuModeChange skips its work.
-            this.callback = null;
-            actionBar.animateToMode(false);
-            ActionBarContextView actionBarContextView = actionBar.contextView;
-            if (actionBarContextView.H == null) {
-                actionBarContextView.e();
-            }
-            // Restores the overlay's hide-on-scroll setting from the flag kept on the bar.
-            actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
-            // Once this is cleared, invalidate and any further finish on this instance do nothing.
-            actionBar.actionMode = null;
-        }
+        if (!isActiveMode()) {
+            return;
+        }
+        // Destruction is deferred while the bar cannot be hidden yet
+        if (actionBar.deferDestroyActionMode) {
+            // The mode and its callback are stored on the bar so the destroy callback can run
+            // later. The callback is captured here because the next step nulls this.callback.
+            actionBar.deferredDestroyActionMode = this;
+            actionBar.deferredModeDestroyCallback = this.callback;
+        } else {
+            this.callback.onDestroyActionMode(this);
+        }
+        // From here on, selections return false and onMenuModeChange skips its work.
+        this.callback = null;
+        actionBar.animateToMode(false);
+        ActionBarContextView actionBarContextView = actionBar.contextView;
+        if (actionBarContextView.H == null) {
+            actionBarContextView.e();
+        }
+        // Restores the overlay's hide-on-scroll setting from the flag kept on the bar.
+        actionBar.overlayLayout.setHideOnContentScrollEnabled(actionBar.hideOnContentScroll);
+        // Once this is cleared, invalidate and any further finish on this instance do nothing.
+        actionBar.actionMode = null;
     }
 
     @Override // ActionMode
@@ -115,15 +124,16 @@
 
     @Override // ActionMode
     public final void invalidate() {
-        if (this.owner.actionMode == this) {
-            // Menu updates stay suspended while the callback prepares items. The finally block
-            // resumes them even if onPrepareActionMode throws.
-            this.menu.suspendUpdates();
-            try {
-                this.callback.onPrepareActionMode(this, this.menu);
-            } finally {
-                this.menu.resumeUpdates();
-            }
+        if (!isActiveMode()) {
+            return;
+        }
+        // Menu updates stay suspended while the callback prepares items. The finally block
+        // resumes them even if onPrepareActionMode throws.
+        this.menu.suspendUpdates();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.resumeUpdates();
         }
     }
 
@@ -151,9 +161,7 @@
 
     @Override // ActionMode
     public final void setSubtitle(int i) {
-        // The resource id is resolved with the owner's context rather than this mode's, and the
-        // result goes to the CharSequence overload.
-        setSubtitle(this.owner.context.getResources().getString(i));
+        setSubtitle(getOwnerString(i));
     }
 
     @Override // ActionMode
@@ -163,9 +171,7 @@
 
     @Override // ActionMode
     public final void setTitle(int i) {
-        // As with setSubtitle(int), the string is looked up through the owner's context before it
-        // is forwarded.
-        setTitle(this.owner.context.getResources().getString(i));
+        setTitle(getOwnerString(i));
     }
 
     @Override // ActionMode
@@ -193,4 +199,11 @@
             }
         }
     }
+
+    /**
+     * Resolves a string resource with the owner's context rather than this mode's.
+     */
+    private String getOwnerString(int i) {
+        return this.owner.context.getResources().getString(i);
+    }
 }
